In the alert and error states, CXTextField decides whether to show the notify message only at the moment the state is set. A message supplied afterwards stays hidden, and a message emptied afterwards leaves a blank line and the bottom space behind. In these two states the message and the space should follow the text whichever call comes first. An explicit visibility from XML, or from setTextFieldNotifyMessageVisible since the last state change, must still win. The look of every state should also be defined in one place, with all state numbers keeping their present appearance.

The need starts in setTextFieldNotifyMessage, which writes the text into mCtvNotifyMessage and does nothing else. The decision to show that text lives in branches 1 and 2 of setTextFieldState. Those branches test whether the text is non-empty and set the visibility of the message and of mBottomSpace once. Nothing repeats the test when the text changes later, so the result depends on the order of two public calls.

Take a field whose message is empty and whose stored visibility is false. With the present lines, setTextFieldState(2) gives a red border and the error icon, and it leaves mCtvNotifyMessage at GONE because the text is "". A following setTextFieldNotifyMessage("Invalid") stores the text, but the visibility stays GONE. The user sees a red field with no explanation, although the caller supplied one.

The reverse order fails in the other direction. If the message is "Invalid" and state 2 is applied, the text and the bottom space become VISIBLE. A later setTextFieldNotifyMessage("") empties the text but leaves both views VISIBLE, so the field keeps an empty strip beneath it until the next state change.

The attribute code avoids the problem by hand: its comment says the message is set before the state because states 1 and 2 test the text. Callers in code have no such protection. Fields are also driven through data binding, where the order of two attribute setters is probably not something a layout author should rely on. The field's event callbacks are used to validate input against patterns, and that kind of code naturally sets an error and its message together, in either order.

The smallest repair would be to call setTextFieldState(inputState) from setTextFieldNotifyMessage. I reject it because a state change has wider effects: it sets the notify icon, the enabled flags and copy and paste again. It would also discard a visibility the caller has just chosen explicitly. Changing a text should touch only the message and the space under it.

Another option is to test inputState == 1 || inputState == 2 inside setTextFieldNotifyMessage. That works, but it adds one more copy of a rule that already exists twice, in branches that differ only in border, icon and colour. The when block is really a table written as statements, with every branch repeating the background and icon calls. I prefer to make it a real table, so that the message rule becomes a property of the state and can be applied from one function.

So I introduce a private enum, StateAppearance, whose entries carry the state number, background, notify icon, message colour, message rule and enabled flag. The defaults match what resetIconsInLayout establishes today: no icon, dark grey message and the stored visibility, plus the enabled views that setTextFieldState sets. setTextFieldState then looks up one entry and applies it. Since each entry gives a complete description, the reset step has no remaining purpose, and its copy-and-paste call moves into setTextFieldState.

The message rule has three values because the present branches have three behaviours. Alert and error look at the text, locked always hides the message, and the rest use isNotifyMessageVisible. Putting these in MessageRule makes the locked case explicit. A new message given to a locked field must not appear, and it does not, because HIDDEN never makes the visibility follow the text.

Precedence needs care. isSetNotifyMessageVisibility means XML fixed the visibility, and today this switches off the text test in states 1 and 2, so I keep that by treating such a field as using the stored value. setTextFieldNotifyMessageVisible is weaker: it takes effect immediately, but the next alert or error state recomputes the visibility. If a caller enters state 2, calls setTextFieldNotifyMessageVisible(false) and then changes the text, the message stays hidden today, and I think that is right.

That is why I keep a flag, isMessageFollowingText, rather than deriving the answer from inputState. A state change turns it on only when the rule is FOLLOWS_TEXT and XML has not fixed the visibility. An explicit visibility call turns it off, and setTextFieldNotifyMessage acts only while it is on. The stored isNotifyMessageVisible is never altered by the text, so going from state 2 back to state 0 still returns to the caller's own choice.

With the new lines, the first example ends differently. setTextFieldState(2) on an empty message hides it and sets the flag, and setTextFieldNotifyMessage("Invalid") then makes both the message and the space VISIBLE, with the text already in cx_red. Setting "" afterwards turns both to GONE. In state 0 with the stored value false, setting "Invalid" still leaves the message GONE, because that state follows the stored value.

Unknown numbers need the same fallback as the present else branch. State 5 has no entry, so the lookup falls back to NORMAL and gives the grey border, while inputState still records 5. Existing callers pass plain integers, such as 3 followed by 0, so the public signature stays an Int and the enum stays private. Inside the class I use the entry names instead of 0, 2 and 4 in the masking code, so those calls say which state they mean.

One small difference is that locked and transparent states used to enable both views and then disable them. Now each view receives its final value once, which leaves it in the same condition. I still set the border and icon before the enabled flags, and the message visibility last, which matches the present order for the locked state. Several comments describe resetIconsInLayout or the order the attribute code needs, so they have to change too.

Tests should pin both call orders for states 1 and 2, checking the message and the bottom space together, and then emptying the text. They should also cover an explicit hide after state 2 followed by a new message, a visibility fixed in XML, and a message set while state 3 is active. A loop over 0 to 7 that checks the enabled flags, notify icon visibility and inputState would guard the table itself, with 5 behaving like 0.

@@ -5,9 +5,9 @@
  * handleAfterTextChangedInEditField, which refreshes the title, caches inputText, then notifies
  * the event listener held in the binding and the single value-changed listener. CxTextFieldBinder
  * connects that value-changed listener to two-way data binding and compares against inputText, so
- * a value echoed back from the model does not reset the text. Every state change first calls
- * resetIconsInLayout, so each state is applied on top of the grey message colour, the stored
- * message visibility and a hidden notify icon.
+ * a value echoed back from the model does not reset the text. Each state number is looked up in
+ * StateAppearance, which lists the background, notify icon, message colour, message visibility
+ * rule and enabled flag that setTextFieldState applies together.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -51,8 +51,7 @@
     private var mCtvNotifyMessage: CustomTextView? = null
     /**
      * Holds the visibility last passed to setTextFieldNotifyMessageVisible; states 1 and 2 can
-     * show the message without changing it, and resetIconsInLayout restores this value on the next
-     * state change.
+     * show the message without changing it, and states with the STORED rule return to this value.
      */
     var isNotifyMessageVisible: Boolean = false
         private set
@@ -67,7 +66,7 @@
     private var mValueChangedListener: TextFieldValueChangedListener? = null
     private var textWatchBeforeAndOnTextChanged: TextWatchBeforeAndOnTextChanged? = null
     /**
-     * Last value given to setTextFieldState, including numbers that fall into its default branch;
+     * Last value given to setTextFieldState, including numbers that StateAppearance does not list;
      * setTextFieldInputMasked reads it to leave the error state.
      */
     var inputState: Int = 0
@@ -77,6 +76,11 @@
      * states 1 and 2 no longer decide message visibility from whether its text is empty.
      */
     private var isSetNotifyMessageVisibility: Boolean = false
+    /**
+     * True while the current state shows the message only for a non-empty text; an explicit
+     * setTextFieldNotifyMessageVisible call turns it off until the next state change.
+     */
+    private var isMessageFollowingText: Boolean = false
 
 
     private var inputType: KeyboardType = KeyboardType.NORMAL
@@ -123,12 +127,12 @@
      */
     private fun handleMaskedCaseLayout(hasFocus: Boolean) {
         if (!hasFocus) {
-            setTextFieldState(0)
+            setTextFieldState(StateAppearance.NORMAL.state)
         } else {
             isEnableShowInput(mCetEditText, false)
             hideKeyBoard()
             mCetEditText?.isCursorVisible = false
-            setTextFieldState(4)
+            setTextFieldState(StateAppearance.MASKED.state)
         }
     }
 
@@ -234,8 +238,8 @@
         setTextFieldShowInfoIcon(
             typedArray.getBoolean(R.styleable.CXTextField_textFieldShowInfoIcon, false)
         )
-        // The message text is set before the state, because states 1 and 2 test whether it is
-        // empty to decide its visibility.
+        // Message text and state may be set in either order: states 1 and 2 test the text when
+        // they are applied, and setTextFieldNotifyMessage tests it again when it changes.
         setTextFieldNotifyMessage(
             typedArray.getString(R.styleable.CXTextField_textFieldNotifyMessage)
         )
@@ -303,13 +307,12 @@
         mCetEditText?.onFocusChangeListener = TextFieldOnFocusChangeListener()
 
         // Only acts while masked, when the icon is the close icon of state 4. isInputMasked is
-        // cleared first so that setTextFieldState(0) re-enables copy and paste through
-        // resetIconsInLayout. Then setText("") runs the watcher, which empties inputText and
-        // notifies listeners.
+        // cleared first so that setTextFieldState re-enables copy and paste. Then setText("")
+        // runs the watcher, which empties inputText and notifies listeners.
         mIvNotifyIcon?.setOnClickListener {
             if (isInputMasked) {
                 isInputMasked = false
-                setTextFieldState(0)
+                setTextFieldState(StateAppearance.NORMAL.state)
                 mCetEditText?.setText("")
                 // Input will be cleared, the mask case should be normal case.
                 mCetEditText?.isCursorVisible = true
@@ -334,22 +337,28 @@
     }
 
     /**
-     * Called at the start of every setTextFieldState so each state starts from the same base: dark
-     * grey message text, the stored message visibility, no notify icon, and copy and paste allowed
-     * only when unmasked.
-     */
-    private fun resetIconsInLayout() {
-
-        mCtvNotifyMessage?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cx_dark_grey
-            )
-        )
-        setTextFieldNotifyMessageVisible(isNotifyMessageVisible)
-        setTextFieldNotifyIconSrc(-1)
-        setCopyAndPasteEnable(mCetEditText, !isInputMasked)
-
+     * Decides the message visibility for a newly applied state. A visibility fixed in XML makes
+     * FOLLOWS_TEXT behave like STORED. isNotifyMessageVisible is never changed here.
+     */
+    private fun applyMessageRule(rule: MessageRule) {
+        isMessageFollowingText =
+            rule == MessageRule.FOLLOWS_TEXT && !isSetNotifyMessageVisibility
+        when {
+            isMessageFollowingText -> showNotifyMessage(hasNotifyMessageText())
+            rule == MessageRule.HIDDEN -> showNotifyMessage(false)
+            else -> showNotifyMessage(isNotifyMessageVisible)
+        }
+    }
+
+    private fun hasNotifyMessageText() = !TextUtils.isEmpty(mCtvNotifyMessage?.text)
+
+    /**
+     * The bottom space follows the message, so both appear or disappear together.
+     */
+    private fun showNotifyMessage(isShow: Boolean) {
+        val messageVisibility = if (isShow) View.VISIBLE else View.GONE
+        mCtvNotifyMessage?.visibility = messageVisibility
+        mBottomSpace?.visibility = messageVisibility
     }
 
     fun getEditTextOfInputField() = mCetEditText
@@ -475,85 +484,20 @@
     // 6 = transparent and disabled, 7 = white border, anything else = normal
     fun setTextFieldState(layoutState: Int) {
         inputState = layoutState
-        resetIconsInLayout()
-        mRlCxTextInputField?.isEnabled = true
-        mCetEditText?.isEnabled = true
-        when (layoutState) {
-            0 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                setTextFieldNotifyIconSrc(-1)
-            }
-
-            // Alert and error show the message and bottom space only when the message text is
-            // non-empty, unless XML fixed the visibility. For example, error with "Invalid" shows
-            // it in red, while "" hides both. This computed visibility does not update
-            // isNotifyMessageVisible.
-            1 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_yellow_border)
-                setTextFieldNotifyIconSrc(R.drawable.icon_general_alert)
-                if (!isSetNotifyMessageVisibility) {
-                    mCtvNotifyMessage?.visibility =
-                        if ("${mCtvNotifyMessage?.text}".isNotEmpty()) View.VISIBLE else View.GONE
-                    mBottomSpace?.visibility =
-                        if ("${mCtvNotifyMessage?.text}".isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            2 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_red_border)
-                setTextFieldNotifyIconSrc(R.drawable.icon_general_error)
-                mCtvNotifyMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cx_red
-                    )
-                )
-                if (!isSetNotifyMessageVisibility) {
-                    mCtvNotifyMessage?.visibility =
-                        if ("${mCtvNotifyMessage?.text}".isNotEmpty()) View.VISIBLE else View.GONE
-                    mBottomSpace?.visibility =
-                        if ("${mCtvNotifyMessage?.text}".isNotEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-            // States 3 and 6 turn off both the container and the edit text; every other state
-            // leaves them enabled.
-            3 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_locked)
-                setTextFieldNotifyIconSrc(-1)
-                mRlCxTextInputField?.isEnabled = false
-                mCetEditText?.isEnabled = false
-                mCtvNotifyMessage?.visibility = View.GONE
-                mBottomSpace?.visibility = View.GONE
-            }
-
-            // The close icon set here is what the notify-icon click handler relies on to clear and
-            // unmask the field.
-            4 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_green_border)
-                setTextFieldNotifyIconSrc(R.drawable.icon_general_close_green)
-                mCtvNotifyMessage?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.cx_dark_grey
-                    )
-                )
-            }
-            6 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.color.transparent)
-                setTextFieldNotifyIconSrc(-1)
-                mRlCxTextInputField?.isEnabled = false
-                mCetEditText?.isEnabled = false
-            }
-
-            7 -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_white_border)
-                setTextFieldNotifyIconSrc(-1)
-            }
-            else -> {
-                mRlCxTextInputField?.setBackgroundResource(R.drawable.bg_general_rect_grey_border)
-                setTextFieldNotifyIconSrc(-1)
-            }
-        }
+        val appearance = StateAppearance.of(layoutState)
+        mRlCxTextInputField?.setBackgroundResource(appearance.backgroundRes)
+        setTextFieldNotifyIconSrc(appearance.notifyIconRes)
+        // Copy and paste depend on masking, not on the state, and are allowed only when unmasked.
+        setCopyAndPasteEnable(mCetEditText, !isInputMasked)
+        mRlCxTextInputField?.isEnabled = appearance.isInputEnabled
+        mCetEditText?.isEnabled = appearance.isInputEnabled
+        mCtvNotifyMessage?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                appearance.messageColorRes
+            )
+        )
+        applyMessageRule(appearance.messageRule)
     }
 
     /**
@@ -588,13 +532,13 @@
 
     /**
      * A mask change while in the error state (2) resets to 0, which also re-applies copy and paste
-     * through resetIconsInLayout.
+     * through setTextFieldState.
      */
     fun setTextFieldInputMasked(inputMasked: Boolean) {
         isInputMasked = inputMasked
         setCopyAndPasteEnable(mCetEditText, !inputMasked)
-        if (inputState == 2) {
-            setTextFieldState(0)
+        if (inputState == StateAppearance.ERROR.state) {
+            setTextFieldState(StateAppearance.NORMAL.state)
         }
 
     }
@@ -612,19 +556,25 @@
         }
     }
 
+    /**
+     * In states 1 and 2 a non-empty message appears at once and an empty one disappears, unless
+     * the visibility was set explicitly; in other states only the text changes.
+     */
     fun setTextFieldNotifyMessage(notifyMessage: String?) {
         mCtvNotifyMessage?.text = notifyMessage ?: ""
-    }
-
-    /**
-     * The bottom space follows the message, so both appear or disappear together. Unlike the XML
-     * attribute, calling this does not stop states 1 and 2 from recomputing the visibility.
+        if (isMessageFollowingText) {
+            showNotifyMessage(hasNotifyMessageText())
+        }
+    }
+
+    /**
+     * Takes effect at once and holds against later message texts. Unlike the XML attribute,
+     * calling this does not stop the next change to state 1 or 2 from recomputing the visibility.
      */
     fun setTextFieldNotifyMessageVisible(isVisible: Boolean) {
         isNotifyMessageVisible = isVisible
-        mCtvNotifyMessage?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        mBottomSpace?.visibility = if (isNotifyMessageVisible) View.VISIBLE else View.GONE
-
+        isMessageFollowingText = false
+        showNotifyMessage(isVisible)
     }
 
     fun setTextFieldShowInfoIcon(isShow: Boolean) {
@@ -744,6 +694,68 @@
         }
     }
 
+    /**
+     * What decides the visibility of the notify message and the bottom space in a state.
+     */
+    private enum class MessageRule {
+        // The value last passed to setTextFieldNotifyMessageVisible.
+        STORED,
+        // Visible only while the message text is non-empty, unless XML fixed the visibility.
+        FOLLOWS_TEXT,
+        // Never visible when the state is applied.
+        HIDDEN
+    }
+
+    /**
+     * The complete look of each state number accepted by setTextFieldState. The defaults are no
+     * notify icon, a dark grey message with its stored visibility, and an enabled field.
+     */
+    private enum class StateAppearance(
+        val state: Int,
+        val backgroundRes: Int,
+        val notifyIconRes: Int = ICON_GONE,
+        val messageColorRes: Int = R.color.cx_dark_grey,
+        val messageRule: MessageRule = MessageRule.STORED,
+        val isInputEnabled: Boolean = true
+    ) {
+        NORMAL(0, R.drawable.bg_general_rect_grey_border),
+        ALERT(
+            1,
+            R.drawable.bg_general_rect_yellow_border,
+            notifyIconRes = R.drawable.icon_general_alert,
+            messageRule = MessageRule.FOLLOWS_TEXT
+        ),
+        ERROR(
+            2,
+            R.drawable.bg_general_rect_red_border,
+            notifyIconRes = R.drawable.icon_general_error,
+            messageColorRes = R.color.cx_red,
+            messageRule = MessageRule.FOLLOWS_TEXT
+        ),
+        LOCKED(
+            3,
+            R.drawable.bg_general_rect_locked,
+            messageRule = MessageRule.HIDDEN,
+            isInputEnabled = false
+        ),
+        // The notify-icon click handler relies on this close icon to clear and unmask the field.
+        MASKED(
+            4,
+            R.drawable.bg_general_rect_green_border,
+            notifyIconRes = R.drawable.icon_general_close_green
+        ),
+        TRANSPARENT(6, R.color.transparent, isInputEnabled = false),
+        WHITE_BORDER(7, R.drawable.bg_general_rect_white_border);
+
+        companion object {
+            /**
+             * Numbers without an entry, such as 5, look like NORMAL.
+             */
+            fun of(state: Int): StateAppearance =
+                values().firstOrNull { it.state == state } ?: NORMAL
+        }
+    }
+
     companion object {
 
         private const val TAG = "CXTextField"
